The all-stations screen trusts its input and the server reply too much. If it is opened without a city code, it still sends the request with no city. A reply without an `error_msg` field, with text that is not JSON, with a `data` value that is missing or not a list, or with non-object entries in that list can crash the screen or break the list.

The screen should instead stay up with a clean list. It should explain a missing city, treat unusable replies like the existing "unstable network" case, show only usable stations, and say when a city has none.

Today `netRequest` reads the `city_code` extra and puts it straight into the request map, whatever its value. It then clears `sourceArray` and posts. In `onReqSuccess` it parses the reply text into a map, calls `equals` on whatever `error_msg` holds, and casts `data` to `JSONArray`. The adapter later casts each entry to `JSONObject` in `onBindViewHolder`.

Each of these steps assumes well-formed input. A missing extra still produces a request that can only fail or return something meaningless. A reply with no `error_msg` throws a NullPointerException before any check. Text that fastjson cannot parse throws a JSONException. If the parse returns null, for example when the body is the literal "null", the next line fails. A successful reply whose `data` is absent leaves `sourceArray` null after the cast. A string or number in `data` throws ClassCastException at the cast.

Two concrete replies show the difference. Take `{"error_msg":"success","data":[{"name":"A"},"x"]}`. Today the cast to `JSONArray` passes and the adapter receives two entries. Binding position 1 then tries to cast the string "x" to `JSONObject` and the activity crashes. With the change, the array is rebuilt from its object entries only, so the adapter gets one row and nothing throws. Take `{"error_msg":"busy"}` with no other fields. That already reaches the else path today and shows "网络不稳定", and it still does.

A reply of `{"data":[]}` with no `error_msg` is different. Today it throws on `equals`. With the change, `"success".equals(...)` is simply false, so it takes the same else path: the loader is dismissed and the toast appears.

For the missing city I check the extra before building the parameters. If it is null or only whitespace, the list is still cleared and pushed to the adapter, a "缺少城市信息" toast appears, and the method returns without calling `RequestManager`. I keep the clearing before the check so stale rows never survive either outcome. I update the comment on the clearing so it no longer claims a request is always in flight. Finishing the activity outright would also be possible. However, the back button already exists, and a toast on an empty list is gentler and consistent with how failures are shown.

For the reply itself I see three options. I could catch everything around the whole callback, or scatter casts and null checks inline, or sanitise the data once. Catching everything would hide real bugs in the adapter. Inline checks would leave `onBindViewHolder` still trusting each entry. Instead, parsing is wrapped to catch only `JSONException`, which needs a new import of that fastjson class. A null or unparseable result falls through to the existing else branch, so the loader dismissal and "网络不稳定" toast keep working for those cases too.

On the success path, a small helper next to the adapter builds a fresh `JSONArray` holding only the `JSONObject` entries of `data`. If `data` is not a `JSONArray` at all, the helper returns an empty array. Because the field is still replaced and then passed to `updateData`, the invariant in the existing comment holds: `onBindViewHolder` reads the same object the adapter was given, and every entry it indexes is an object. It therefore needs no change. Since a successful but empty result would otherwise look like a blank screen, I show a short "暂无站点" toast in that case.

Callers are unaffected. The detail screen starts this activity with an intent, and the map test steps from the detail screen into it. Both presumably supply a city code, and for a well-formed reply the rows and their order are exactly what they are today.

A test should pin down several outcomes. A missing extra sends no request and leaves the list empty. A reply lacking `error_msg` shows the network toast instead of crashing. Malformed JSON does the same. A success with `data` absent or set to a string yields zero rows and the empty notice. The mixed example above yields exactly one row, whose tag is 0.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.lorrera.lantian.Common.BaseActivity;
@@ -62,22 +63,39 @@
     }
 
     private void netRequest(){
-        Map<String,Object> param = new HashMap<String, Object>();
-        param.put("city_code",getIntent().getStringExtra("city_code"));
-        // Clears the list and pushes the empty array, so old rows disappear while the request is
-        // in flight.
+        String cityCode = getIntent().getStringExtra("city_code");
+        // Clears the list and pushes the empty array, so old rows disappear before any request is
+        // sent or skipped.
         sourceArray.clear();
         apdater.updateData(sourceArray);
+        if (cityCode == null || cityCode.trim().isEmpty()) {
+            // Without a city there is nothing to ask for, so the list stays empty.
+            Toast.makeText(RealTimeAllStationAC.this,"缺少城市信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String,Object> param = new HashMap<String, Object>();
+        param.put("city_code",cityCode);
         RequestManager.getInstance(this).requestPostByAsyn(URLManager.getcityMarkStationListURL(), param, new RequestManager.RequestCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                Map<String,Object> resultMap = com.alibaba.fastjson.JSON.parseObject(result.toString(),new TypeReference<Map<String, Object>>(){});
-                if(resultMap.get("error_msg").equals("success")) {
+                Map<String,Object> resultMap = null;
+                if (result != null) {
+                    try {
+                        resultMap = com.alibaba.fastjson.JSON.parseObject(result.toString(),new TypeReference<Map<String, Object>>(){});
+                    } catch (JSONException e) {
+                        resultMap = null;
+                    }
+                }
+                if(resultMap != null && "success".equals(resultMap.get("error_msg"))) {
                     // Replaces the field instead of filling the old array. The updateData call
                     // that follows keeps the adapter in step, because onBindViewHolder reads this
-                    // field directly.
-                    sourceArray = (JSONArray) resultMap.get("data");
+                    // field directly. Only object entries are kept, and a missing or non-array
+                    // "data" gives an empty list.
+                    sourceArray = stationsFrom(resultMap.get("data"));
                     apdater.updateData(sourceArray);
+                    if (sourceArray.isEmpty()) {
+                        Toast.makeText(RealTimeAllStationAC.this,"暂无站点",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     // Hides the shared loading indicator on this path before the toast.
                     LodingView.shared().dismiss();
@@ -90,6 +108,19 @@
                 Toast.makeText(RealTimeAllStationAC.this,"网络不稳定",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Keeps only the JSON objects of the reply's "data" value; anything else yields no rows.
+    private JSONArray stationsFrom(Object data){
+        JSONArray stations = new JSONArray();
+        if (data instanceof JSONArray) {
+            for (Object entry : (JSONArray) data) {
+                if (entry instanceof JSONObject) {
+                    stations.add(entry);
+                }
+            }
+        }
+        return stations;
     }
 
     private class AllStationApdater extends BaseRecycleApdater{
